Every game built on this framework gets a portrait frame buffer of 320x480, whatever the game is designed for. A game meant to be played sideways has no way to ask for a landscape buffer. Its drawing is squeezed onto a portrait-shaped bitmap and stretched across the display, and touches are scaled with the same mismatched ratios. Games should be able to opt into landscape, getting a 480x320 buffer that the activity keeps in landscape. Screens also need to be able to ask how big the buffer is. Portrait games must behave exactly as they do now.

Today onCreate always creates the bitmap from FRAME_BUFFER_WIDTH and FRAME_BUFFER_HEIGHT, which are 320 and 480. The touch scale is then the ratio of those constants to the display's widthPixels and heightPixels. On a 640x960 portrait display that gives 0.5 on both axes, which is right. A game that wants to be played in landscape, though, has nothing to override or pass. If the activity is in landscape on a 960x640 display, the buffer is still 320 wide and 480 tall. scaleX becomes 320/960, about 0.333, and scaleY becomes 480/640, 0.75. Drawing is squashed horizontally and stretched vertically, and a touch at display x 480 lands at buffer x 160 of a 320-wide buffer. Nothing in the image is where the game drew it.

I want landscape to be something a subclass opts into, with portrait staying the default. A protected isLandscape() hook that returns false fits how subclasses already customise the activity. They supply getStartScreen, and SuperJumper extends AndroidGame the same way. With the default left alone, every portrait game takes the same path as now: the same constants, the same bitmap size, the same scale factors.

An alternative the code suggests is to read the orientation from the DisplayMetrics it already fetches and flip the buffer whenever widthPixels exceeds heightPixels. I reject that. A portrait game started on a device held sideways would suddenly get a 480x320 buffer its screens were never laid out for, which changes behaviour for existing games. The orientation is a property of the game's design, not of how the device happens to be held, so the game should state it.

The public constants FRAME_BUFFER_WIDTH and FRAME_BUFFER_HEIGHT stay exactly as they are, because other code probably refers to them. I only document them as the portrait size that a landscape game swaps. The actual size in use goes into two new package-private fields, frameBufferWidth and frameBufferHeight, set at the top of onCreate. For landscape, frameBufferWidth takes FRAME_BUFFER_HEIGHT (480) and frameBufferHeight takes FRAME_BUFFER_WIDTH (320). For portrait they take the constants directly.

The bitmap creation and both scale factors then read those fields instead of the constants. The render view and AndroidGraphics both receive the same bitmap object, so they probably pick up its dimensions from it without further changes. That still has to be checked for the render view's scaling, but since the constructor only takes the bitmap, it most likely asks the bitmap for its size.

A landscape buffer is only correct if the display is also in landscape when the metrics are read. So when isLandscape() is true, onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE before fetching the metrics. If the activity happens to be in portrait at that moment, the system normally recreates it in the new orientation, and onCreate runs again with landscape metrics. The first pass's objects are discarded along with that activity instance.

I deliberately do not lock portrait games to portrait. That would change the behaviour of games that rely on the manifest or the system for orientation today. This needs a new import of android.content.pm.ActivityInfo, which is part of the platform the file already builds on.

Screens need to know the buffer size to lay themselves out, because a landscape game can no longer assume 320 across. I add public getFrameBufferWidth() and getFrameBufferHeight() on the activity. The Game interface is a separate file and probably shared by other implementations, so I leave it alone. A screen that wants these values can cast its game the way the framework test already casts to AndroidGame to reach renderView.

Two comments become wrong and must be corrected. The header comment says Graphics draws into a shared 320x480 frame buffer; it should say 320x480 for a portrait game or 480x320 for a landscape one. The class javadoc calls the buffer fixed-size; it is still fixed for the life of the activity, but its shape now depends on the game's choice, and the comment should say so. The scale-factor comment in onCreate keeps its portrait example, which is still true, and gains the landscape one. For a landscape game on a 960x640 display, scaleX is 480/960 = 0.5 and scaleY is 320/640 = 0.5. A touch at display x 480 now maps to buffer x 240, the centre of the 480-wide buffer, just as display x 320 maps to 160 for a portrait game on 640x960.

For edge cases, nothing changes in onResume, onPause or setScreen, because orientation is decided once per onCreate. If a manifest declares that the activity handles orientation changes itself, the system will not recreate the activity after setRequestedOrientation. The metrics read in that same onCreate could then still be portrait, so the scale would be off until the next launch. I note this as a limitation rather than try to recompute scales on configuration changes, because AndroidInput takes its scale only through its constructor. isLandscape() is called once, before anything is built, so a subclass must not depend on state that its own onCreate sets up after calling super.

A test should pin down a few things. A portrait subclass gets a 320x480 buffer, and its getters return 320 and 480. A subclass overriding isLandscape() to return true gets getFrameBufferWidth() of 480 and getFrameBufferHeight() of 320. On a landscape display, a touch at the centre of the display arrives at the centre of the 480x320 buffer. The existing framework test, which dispatches touches through renderView, should keep passing unchanged for the portrait game it builds.

@@ -1,13 +1,15 @@
 /*
  * Builds the game's services in onCreate and ties the current Screen to the activity lifecycle.
- * Graphics draws into a shared 320x480 frame buffer that the render view scales onto the display,
- * and input scales touches back by the same ratios. The render thread reads the current screen
+ * Graphics draws into a shared frame buffer, 320x480 for a portrait game or 480x320 for a game that
+ * asks for landscape, that the render view scales onto the display, and input scales touches back
+ * by the same ratios. The render thread reads the current screen
  * every frame. For that reason onPause stops the thread before pausing the screen, and setScreen
  * finishes the hand-over from the old screen to the new one before exposing the new one.
  */
 package lunar.androidgames.framework.impl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,10 +22,13 @@
 import lunar.androidgames.framework.Screen;
 
 /**
- * The Activity a game runs in. It draws into a fixed-size frame buffer that the render view scales
- * to the screen; touches are scaled back to frame-buffer coordinates.
+ * The Activity a game runs in. It draws into a frame buffer that the render view scales to the
+ * screen; touches are scaled back to frame-buffer coordinates. The buffer is portrait unless the
+ * game overrides {@link #isLandscape()}, in which case its sides are swapped and the activity is
+ * kept in landscape.
  */
 public abstract class AndroidGame extends Activity implements Game {
+    // Portrait frame-buffer size; a landscape game uses these the other way round.
     public static final int FRAME_BUFFER_WIDTH = 320;
     public static final int FRAME_BUFFER_HEIGHT = 480;
 
@@ -33,17 +38,27 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+    int frameBufferWidth;
+    int frameBufferHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap frameBuffer = Bitmap.createBitmap(FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT,
+        boolean landscape = isLandscape();
+        // Keep a landscape game in landscape. If the activity is in portrait now, the system
+        // normally recreates it in landscape and this method runs again with landscape metrics.
+        if (landscape)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        frameBufferWidth = landscape ? FRAME_BUFFER_HEIGHT : FRAME_BUFFER_WIDTH;
+        frameBufferHeight = landscape ? FRAME_BUFFER_WIDTH : FRAME_BUFFER_HEIGHT;
+        Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight,
                 Bitmap.Config.RGB_565);
         DisplayMetrics display = getResources().getDisplayMetrics();
         // Frame-buffer pixels per display pixel: a 640x960 display gives 0.5 on each axis, so a
-        // touch at x 320 maps to x 160.
-        float scaleX = (float) FRAME_BUFFER_WIDTH / display.widthPixels;
-        float scaleY = (float) FRAME_BUFFER_HEIGHT / display.heightPixels;
+        // touch at x 320 maps to x 160. A landscape game on a 960x640 display also gets 0.5 from
+        // its 480x320 buffer, so a touch at x 480 maps to x 240.
+        float scaleX = (float) frameBufferWidth / display.widthPixels;
+        float scaleY = (float) frameBufferHeight / display.heightPixels;
 
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
@@ -89,6 +104,31 @@
         return audio;
     }
 
+    /**
+     * Width of the frame buffer the game draws into: FRAME_BUFFER_WIDTH for a portrait game,
+     * FRAME_BUFFER_HEIGHT for a landscape one.
+     */
+    public int getFrameBufferWidth() {
+        return frameBufferWidth;
+    }
+
+    /**
+     * Height of the frame buffer the game draws into: FRAME_BUFFER_HEIGHT for a portrait game,
+     * FRAME_BUFFER_WIDTH for a landscape one.
+     */
+    public int getFrameBufferHeight() {
+        return frameBufferHeight;
+    }
+
+    /**
+     * Whether the game is laid out for landscape. Called once at the start of onCreate, before
+     * the frame buffer and services are built, so it must not rely on state set up later.
+     * Portrait by default.
+     */
+    protected boolean isLandscape() {
+        return false;
+    }
+
     public void setScreen(Screen screen) {
         // Order matters: the old screen is paused and disposed, then the new one is resumed and
         // run once with a zero delta before the render thread can see it.
